A table section whose rows carry more cells than the section has column widths, or whose cell span reaches past the last column bound, makes the table builder fail with a bare array index exception. Today that happens in the middle of content handling. The same failure occurs when a section has no column widths at all but its table style still defines cell properties.

Malformed input like this should degrade gracefully. A span should be cut off at the last bound, and cells beyond the last row should be ignored. Well-formed tables must produce exactly the same widths as now.

The builder keeps two cursors. rowIndex picks the entry in table.rows that cell-level properties and applyCell act on. cellIndex is the position in table.cellValues where the next cell starts. applyCell reads columnCount from the current row and stores the difference between cellValues[cellIndex + colCount] and cellValues[cellIndex] as the width. It then advances cellIndex by colCount and rowIndex by one. Nothing checks either cursor against the size of the section. The javadoc on applyCell even states it plainly: if cellIndex plus columnCount passes rowCount, the array access throws.

Two inputs run into this, and both come from document content rather than from programming mistakes. The first is a span running off the end. Say rowCount is 3, the widths are 50, 50 and 50, and a type-6 start of 100 is set, so the bounds are 100, 150, 200 and 250. A row that sets rowOffset to 2 and then a cell with columnCount 2 asks for cellValues[4]. That array has only four entries, so an ArrayIndexOutOfBoundsException escapes from applyCell. The content handler calls applyRow, applyColumn and applyCell directly as content arrives, so this exception aborts the whole section.

The second input is a row with more cells than the section has rows. After three applyCell calls in the example, rowIndex is 3. A fourth call reaches table.rows[3] in applyCell itself, and reaches it even earlier in applyProperties if the cell has any padding, border or type-15 property. That lookup probably fails the same way, because the rows are sized from rowCount in configure; the caching loop there walks exactly rowCount entries. The same lookup happens during configure. applyStyle pushes the style's cellProps through level 3 while rowIndex is 0. If the section has no column widths, rowCount is 0 and there is no row 0 to touch.

Every place that indexes with rowIndex needs the same answer to one question: is there a current row? These places are the level-3 branch for BorderBinding, the level-3 branch for SpanStyle, the type-15 columnCount assignment, and applyCell. I prefer to answer that once, in a small private helper that returns table.rows[rowIndex] when rowIndex lies in 0 to rowCount - 1 and null otherwise. Each caller then skips its work on null. Four copies of the same range comparison would invite one of them to drift, so a single helper is safer.

A different route would be to throw an IllegalArgumentException with a clearer message, as applyBorder and applyCellPadding already do for bad slot indices. I don't think that fits here. Those checks guard internal invariants such as a border mode outside the six slots. A surplus cell or an oversized span is ordinary malformed content. The rest of applyProperties treats such content by dropping it: type 15 silently discards out-of-range column counts, and type 13 ignores indices outside the row range. Ignoring a cell that has no row, and shortening a span that has no bound to end on, continues that policy. Rendering still produces a table.

Inside applyCell, the width computation needs its own treatment, because the row can exist while the span overruns. I clamp the start position into 0 to rowCount. I then take the end as the start plus the column count, with negative counts treated as zero, and cap that end at rowCount. The width becomes cellValues[end] - cellValues[start], and cellIndex moves to end. With the earlier example, the cell with columnCount 2 at offset 2 now gets end = min(4, 3) = 3 and width 250 - 200 = 50, and cellIndex becomes 3. Any further cell in that row starts and ends at 3 and gets width 0. That is the honest answer: there is no room left.

For well-formed input the arithmetic is unchanged, and I check this against the old expression. When cellIndex is between 0 and rowCount and cellIndex + colCount is at most rowCount, neither clamp does anything. start equals cellIndex, end equals cellIndex + colCount, and the stored width and the new cellIndex are exactly what the old lines produced. Take cellIndex 1, columnCount 2, bounds 150 at index 1 and 300 at index 3, as in the javadoc example. The width is still 150 and cellIndex still moves to 3. The cell path never had a negative cellIndex in practice, because applyRow copies rowOffset, and type 13 only ever stores values in 0 to rowCount - 1. Clamping the start therefore only protects against a state the code cannot reach today.

When the helper returns null, applyCell returns without storing a width. I leave rowIndex where it is in that case. Once it equals rowCount it stays past the end, and every later cell in the pass is skipped the same way. resetTable already sets rowIndex back to 0 for the next pass, so nothing else needs to change there. Level-3 padding, border and type-15 properties that arrive for such a cell are skipped too, because applyProperties runs before the lookup in applyCell and uses the same helper.

The type-15 case deserves a note. Its assignment targets table.rows[rowIndex] at every level, not only level 3. So a column count in the table style's tableProps during configure, with zero columns, also touches a missing row. Routing it through the helper covers all levels at once. The value is dropped if there is no row, alongside the existing rule that values outside 0 to rowCount are dropped. I update the comment beside it to say both.

Level 2 loops over rows 0 to rowCount - 1 and level 0 touches only table-wide state, so neither needs the guard. Row-level height and offset handling also never index by rowIndex. applyBorder and applyCellPadding keep their own slot checks and messages; they now receive a row that is known to exist.

Two comments become wrong and have to be mended. The applyCell javadoc's claim that an overrunning span throws no longer holds; it should describe the clamping and the skipped surplus cells instead. The applyStyle javadoc says the cell list reaches table.rows[rowIndex], which is row 0 during configure. That needs a clause saying the cell list reaches nothing when the section has no columns.

I leave alone the short cast on cumulative bounds, which wraps sums above 32767. That is a separate question about range, not about cursors running past the section. Changing how bounds are stored could affect whatever consumes cellValues, so it belongs in its own change.

A test should pin down four things. First, a section with widths 50, 50 and 50, start 100 and a cell spanning 2 from offset 2 yields width 50 and does not throw. Second, a fourth applyCell on a three-column section neither throws nor changes the three stored rows, even when that cell carries padding, border and type-15 properties. Third, constructing the builder for a section with no column widths, whose style defines cell properties, succeeds. Fourth, the in-range example with cellIndex 1 and columnCount 2 still stores 150, and after resetTable the next pass again starts at row 0.

@@ -107,19 +107,28 @@
     /**
      * Applies cell properties to table.rows[rowIndex], then stores the cell's width as the bound
      * difference across its columnCount. For example, cellIndex 1 and columnCount 2 with bounds
-     * 150 at index 1 and 300 at index 3 give width 150, and cellIndex moves to 3. If cellIndex
-     * plus columnCount passes rowCount, the array access throws.
+     * 150 at index 1 and 300 at index 3 give width 150, and cellIndex moves to 3. A span that
+     * passes rowCount is cut off at the last bound, so the cell only gets the width that is left
+     * (possibly 0). Cells beyond the last row have nothing to size and are skipped, together with
+     * their properties, until resetTable rewinds the cursor.
      */
     public final void applyCell(CellStyle content) throws Exception {
         applyProperties(content, (byte) 3);
 
-        RowProps row = table.rows[rowIndex];
-
-        int colCount = row.columnCount;
-        int width = table.cellValues[cellIndex + colCount] - table.cellValues[cellIndex];
+        RowProps row = currentRow();
+        if (row == null) {
+            // More cells than the section has rows; leave the cursor past the end
+            return;
+        }
+
+        int colCount = Math.max(row.columnCount, 0);
+        // Keep both ends of the span inside cellValues, which has rowCount + 1 entries
+        int start = Math.min(Math.max(cellIndex, 0), table.rowCount);
+        int end = Math.min(start + colCount, table.rowCount);
+        int width = table.cellValues[end] - table.cellValues[start];
         row.values.set(width, (byte) 3);
 
-        cellIndex += colCount;
+        cellIndex = end;
         rowIndex++;
     }
 
@@ -169,7 +178,11 @@
                             applyCellPadding(table.rows[i], (byte) idx, meas);
                         }
                     } else if (level == 3) {
-                        applyCellPadding(table.rows[rowIndex], (byte) idx, meas);
+                        RowProps current = currentRow();
+                        // A cell past the last row has no row to pad
+                        if (current != null) {
+                            applyCellPadding(current, (byte) idx, meas);
+                        }
                     }
                     break;
                 }
@@ -183,7 +196,11 @@
                         applyBorder(table.rows[i].borders,s);
                     }
                 } else if (level == 3) {
-                    applyBorder(table.rows[rowIndex].borders, s);
+                    RowProps current = currentRow();
+                    // A cell past the last row has no borders to set
+                    if (current != null) {
+                        applyBorder(current.borders, s);
+                    }
                 }
                 continue;
             } else if (e.getClass() == RowHeight.class) {
@@ -203,8 +220,12 @@
             case 15:
                 int cols = val.value;
                 // Type 15 sets the current row's columnCount when the value is within 0 to
-                // rowCount; values out of range are dropped.
-                if (cols >= 0 && cols <= table.rowCount) table.rows[rowIndex].columnCount = cols;
+                // rowCount; values out of range are dropped, as are values that arrive when
+                // there is no current row.
+                RowProps target = currentRow();
+                if (target != null && cols >= 0 && cols <= table.rowCount) {
+                    target.columnCount = cols;
+                }
                 break;
             case 13:
                 int index = val.value;
@@ -260,13 +281,25 @@
         row.borders[type].colorMap = measure;
     }
 
+    /**
+     * Returns the row the cell cursor points at, or null when rowIndex has run past the last row
+     * or the section has no rows at all.
+     */
+    private RowProps currentRow() {
+        if (rowIndex < 0 || rowIndex >= table.rowCount) {
+            return null;
+        }
+        return table.rows[rowIndex];
+    }
+
     public final TableRows getTable() {
         return table;
     }
 
     /**
      * Applies one table style entry's table, row and cell lists at levels 0, 1 and 3; the cell
-     * list reaches table.rows[rowIndex], which is row 0 during configure.
+     * list reaches table.rows[rowIndex], which is row 0 during configure, and reaches nothing
+     * when the section has no columns.
      */
     @Override
     protected final void applyStyle(StyleEntry style) {
